The settings update test follows one path only: the check finds the 2.0.0 release, the update is confirmed, and the results are inspected at the end. Nothing says that the confirmation matters. If the app downloaded the APK or opened the installer as soon as the check found a release, no assertion would name that as the fault. A second request to the installer would also go unnoticed. Please cover the state where a release is offered but not confirmed, and make sure a confirmed update opens the installer exactly once. All existing checks must stay.

The header describes a single flow: publish a 2.0.0 release, drive the settings view model through checkForUpdate and then confirmUpdate, and inspect what is left. The MD5 of the APK, the download-complete report and the install intent are all examined after both calls. The test therefore shows that the two calls together lead to an install, but not which of them causes it.

That distinction matters to the user, because an offer is a question and the download should wait for the answer. Suppose a regression makes the check download the release and open the installer by itself. The file hotplug/base_2.0.0.apk would then exist with the right MD5, and the intent would carry the right content URI. Whether the present test fails would depend on what the later confirmation does on top, for instance whether it sends a second report. I want a case that fails for this reason directly.

The simplest way to pin it down is a second test that stops at the offer and never calls confirmUpdate. It then asserts the absence of each thing that the first test asserts the presence of: no APK under filesDir, no report on the server and no started activity, and, like the first test, it asserts no effect from the view model. I could put the same assertions into the existing test, between the check and the confirmation. A separate case is better, because its name states the rule and nothing later in the flow can blur a failure.

Absence is awkward to test, since an assertion made too early passes for the wrong reason. If the new case waited only for pendingUpdate to be set, an unwanted download could still be running, and the file and the report would not be there yet. So the wait also requires isUpdating to be false, with a limit of 30_000. An unconfirmed download that sets isUpdating then gets the time to finish, and its traces fail the assertions. This rests on isUpdating covering every download, which is probably so, because the existing test treats it as the sign that download and install are over. A download that never touches the flag could still slip past.

The new case also reads the version from pendingUpdate at the end and expects 2.0.0. This shows that the offer is still open after the wait. If the model installed the release and cleared the offer, the wait itself would time out, which is a failure as well.

The second gap is in the existing test. It compares the data of one intent, held in install, with the expected content URI and then ends. Take an app that starts the same install intent twice. Under the present lines the first intent matches and the test passes. With the new last assertion, nextStartedActivity is asked once more. Robolectric hands out started activities one at a time and removes each from its queue, so the call returns the duplicate and assertNull fails. With a single intent it returns null and the test passes.

Both tests now need the location of the APK, so I move that expression into a small private function, apkOf, which takes the version. For "2.0.0" it gives hotplug/base_2.0.0.apk under filesDir, which is the same file the present lines build, so the MD5 comparison keeps its meaning. The two tests cannot drift apart on the file name, which matters most for the absence check, because a wrong path there would pass silently.

The rest is small. assertFalse and assertNull need imports, and the header comment has to mention the second case and the single install intent. The new test needs a fresh server state and an empty filesDir. The rule and Robolectric probably provide both for every test method, but this is worth confirming by running the two tests together in either order.

@@ -2,7 +2,9 @@
  * Starts the app with the hot-update credentials and its start-time check turned off, publishes a
  * 2.0.0 release, and drives the settings view model through checkForUpdate and then confirmUpdate.
  * It then checks the downloaded APK's MD5 against the release, the single download-complete report
- * sent to the server, and the install intent the app starts.
+ * sent to the server, and the single install intent the app starts. A second case stops at the
+ * offer, without confirmUpdate, and checks that the app has stored no APK, sent no report and
+ * started no activity.
  */
 package com.yy.myuko.business.hotplug
 
@@ -15,6 +17,8 @@
 import java.io.File
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,8 +58,7 @@
         // An empty effect list means the view model raised no message during the download and
         // install.
         assertTrue(effects.toString(), effects.isEmpty())
-        val apk = File(RuntimeEnvironment.getApplication().filesDir, "hotplug/base_2.0.0.apk")
-        assertEquals(release.md5, md5Hex(apk))
+        assertEquals(release.md5, md5Hex(apkOf("2.0.0")))
         val report = hotplug.reports.single()
         assertEquals(PatchReportEventType.DownloadComplete.value, (report["eventType"] as JsonPrimitive).content.toInt())
         // The system installer is asked to open the APK through the app's file provider.
@@ -65,5 +68,33 @@
         // The path ends in the same hotplug/base_2.0.0.apk as the file under filesDir, served
         // through the hotplug_files root.
         assertEquals("content://com.yy.myuko.application.hotplug.fileprovider/hotplug_files/hotplug/base_2.0.0.apk", install.data.toString())
+        // The install intent is already taken from the queue, so a second one would show up here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun theUpdateCheckAloneOnlyOffersTheRelease() {
+        val hotplug = app.server.state.home.hotplug
+        hotplug.publish("", "t9", "b9", 2, "2.0.0", app.baseUrl)
+        val vm = app.keep(SettingViewModel())
+        val effects = app.effectsOf(vm)
+        vm.checkForUpdate()
+        // Waiting for isUpdating too lets a download that starts without confirmation finish, so
+        // that its file, report and intent fail the checks below.
+        runMainUntil("the offered update", 30_000) {
+            vm.state.value.pendingUpdate != null && !vm.state.value.isUpdating
+        }
+
+        // confirmUpdate is never called, so the release must be an open offer and nothing more.
+        assertEquals("2.0.0", vm.state.value.pendingUpdate!!.upgradePackage.version)
+        assertTrue(effects.toString(), effects.isEmpty())
+        val apk = apkOf("2.0.0")
+        assertFalse(apk.path, apk.exists())
+        assertTrue(hotplug.reports.toString(), hotplug.reports.none())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Where the app stores the downloaded full APK of [version]. */
+    private fun apkOf(version: String): File =
+        File(RuntimeEnvironment.getApplication().filesDir, "hotplug/base_$version.apk")
 }
